An invoice application carries a total and a list of line entries with their own amounts, all as text, but it offers no way to learn what the lines add up to. Callers should be able to ask it for that sum as exact decimal text. Missing or blank amounts count as nothing, text that is not a number fails, and stored values stay untouched.

Today the class only stores what it is given. Its own comment says amounts are kept as String and that parsing, arithmetic and formatting belong to callers, so totalAmount and the amounts inside otherInfo sit side by side with nothing that relates them. Anyone who wants to fill in the total from the lines, or check one against the other, has to write the loop and the parsing by hand. The holder already has the list, so it is the natural place to answer that one question.

I add sumLineAmounts, which walks otherInfo and adds with BigDecimal. Double would be shorter, but these are money values: "0.10" and "0.20" as doubles add up to 0.30000000000000004, whereas BigDecimal gives "0.30". I return a String from toPlainString because every amount here is a String and the result can then go straight into setTotalAmount. It also keeps exponents out of the text. I do not make the setters or the constructor compute the total themselves, since that would replace a value the caller chose on purpose.

The name deliberately lacks a get prefix. This object is probably turned into a request body somewhere, and some serializers treat every getter as a property; a getter for the sum could then slip an extra field into what the server receives. A plain method name avoids that, and no new field is stored either, so field-based serializers have nothing new to pick up.

Blank amounts are a normal state: the engineering invoice screen creates entries with "" as the amount, presumably until the user types one. A null or whitespace-only amount therefore adds nothing, and a null list yields "0", as does an empty one. Text such as "abc" or "1,200.50" is different. Skipping it would produce a total that looks right and is wrong, so the NumberFormatException is left to reach the caller, and the method comment says so. A null entry inside the list also still fails, because I see no meaning for one.

With lines of "1200.50", "" and "300", the present class can only hand back those three strings; the new method gives "1500.50", and getOtherInfo still returns the entries unchanged. A test should pin down that case, the "0" result for a null list and for an empty one, the failure on "abc", and that totalAmount is the same before and after the call. The scale follows the inputs, so "1200.5" alone gives "1200.5", and comparing with a total as text can mislead. The two comments at the top claim that nothing converts input and that arithmetic is left to callers, so both need rewording to allow for this one method.

@@ -2,16 +2,17 @@
  * Mutable holder for one invoice application: the constructor fills all eight fields at once, and
  * after that each field is read and replaced through its own getter and setter. Line entries sit
  * in otherInfo as instances of the nested otherInfoBean, which follows the same pattern with an
- * optional tax value. Nothing here validates or converts input, so nulls are accepted anywhere and
- * amounts stay as the strings supplied.
+ * optional tax value. Constructors and setters do not validate or convert input, so nulls are
+ * accepted anywhere and amounts stay as the strings supplied; only sumLineAmounts parses them.
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Amounts are kept as String, so parsing, arithmetic and formatting belong to callers; for example
- * "1200.50" is stored and returned exactly as given.
+ * Amounts are kept as String; for example "1200.50" is stored and returned exactly as given. Apart
+ * from the sum offered by sumLineAmounts, parsing, arithmetic and formatting belong to callers.
  */
 public class UploadApplyInvoice {
     /**
@@ -100,6 +101,25 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Adds up the amounts of all line entries and returns the exact sum as plain decimal text, or
+     * "0" when there is nothing to add. Null and blank amounts are skipped; any other text that is
+     * not a number raises NumberFormatException. totalAmount is neither read nor changed.
+     * The name has no get prefix so that getter-based serializers do not take it for a property.
+     */
+    public String sumLineAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (otherInfo != null) {
+            for (otherInfoBean info : otherInfo) {
+                String amount = info.getAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public String getApplyInvoiceId() {
         return applyInvoiceId;
     }
